Server code has no way to learn that a player's greed milestone has just changed. The artifact and Herald flags are stored and sent to that player's client, but anything else that wants to react must keep polling. Other code on the server should be told when either flag really changes, in both directions, even if the player is offline. It should learn which player and milestone, the new value, and that player's current flags. Setting a flag to the value it already has, or loading a save, must not count. Saving and client syncing stay as they are.

The two setters on GreedData are where a milestone changes during play. Each one stores its flag, calls m_77762_ on the owner and then calls sync for the player. That covers the saved data and the player's own client, but nothing in the sequence lets a third piece of server code know that something happened. A feature that wants to hand out a reward on the first Herald kill has to ask for the flag again and again and compare it with what it remembered.

The setters also don't distinguish a real change from a repeat. They assign whatever they are given and never look at the previous value. That is harmless for storing and syncing, because doing either twice gives the same state. It matters as soon as somebody wants to react, because a reward tied to the call itself, not to the change, would be granted again on every repeat.

Repeats are quite possible. The artifact projector's tile entity calls setCompletedArtifacts(true) for its owner, and HeraldObjective calls setCompletedHerald(true) for a runner. A player who beats the Herald a second time probably goes through the same call with the flag already true. So the previous value has to be read before the assignment, and only a difference should be announced.

For the announcement itself I use an event on the Forge bus. The class already lives on that bus: it carries the EventBusSubscriber annotation for Bus.FORGE, and the header describes onLogin as the handler for joining players. A listener list of my own inside the saved data would be the other option, but it would tie registrations to one instance of the data, and interested code would have to register again whenever that instance is replaced. With the bus, a subscriber registers once in the way the rest of a Forge mod does.

I considered putting the call into sync, since both setters pass through it. That is the wrong spot. The header says sync is also what sends the stored flags at login, so every join would look like a change unless more state were passed in, and sync does not know which of the two flags was touched. The setters know both the milestone and the old value, so the comparison belongs there.

The order matters. I post last, after the store, m_77762_ and sync. A listener that reads the player's flags then sees the new value, and the client message for this change has had its turn before anything a listener might send. If a listener throws, the exception reaches whoever called the setter, which is new for those callers, but by then the flag is stored and the other two steps have run, so no milestone is lost to somebody else's bug.

Take a player with both flags false, and call setCompletedArtifacts(true). Under the present lines the field becomes true, m_77762_ runs, and an online player gets a message carrying true and false. Under the new lines exactly that happens, changed is true because false differs from true, and one event goes out with Milestone.ARTIFACTS and completed true. Calling setCompletedArtifacts(true) again repeats the store, m_77762_ and sync in both versions; changed is now false, so no event follows.

The reverse direction deserves an event too. Setting the Herald flag back to false is a legitimate call, and code that mirrors the milestone somewhere else would drift if it only heard about completions. With completedHerald true, setCompletedHerald(false) therefore posts Milestone.HERALD with completed false. Somebody who only cares about completions checks isCompleted, which is one condition in their handler.

The event identifies the player by UUID. Sync does nothing for an offline player, yet the flag is stored regardless, so a ServerPlayer might not exist at that moment and a player field would need a null case. The UUID always exists because the GreedData entry holds it. I also expose the entry, so a listener that needs both milestones, say artifacts and Herald together, can read the other flag without a second lookup.

The new value is kept as its own field in the event and not read from the entry on demand. A listener may itself call a setter, and then the entry already holds a later value while the first event is still being delivered. With the stored copy each event keeps describing its own change. Such nesting also means that a listener later in the line can receive the inner event before the outer one. It doesn't loop by itself, because setting the same value again finds the flag already stored and posts nothing; only listeners that keep flipping a flag against each other could do that.

Loading needs care, because a save full of completed players must not look like a wave of fresh milestones. The present load code assigns entry.completedArtifacts and entry.completedHerald as fields and doesn't go through the setters, so posting from the setters already leaves loading silent. That property is now something to rely on, and a later tidy-up that swaps in the setters would break it unnoticed. I put a comment right at those assignments. The keys read there stay the same, and nothing new is stored.

Existing callers keep compiling, since both setters keep their names, parameters and void return, and the two has methods are not touched. Handlers run on whatever thread calls the setter. For the objective and the tile entity that is probably the server thread, but it still has to be checked for the vault objectives if a handler wants to touch the world. The event's constructor is private, so only this class can announce a change, and it is not cancelable, since the value is already in place.

A test should register a listener and pin down four things: the first true posts exactly one event with the right UUID, milestone and value; a second true posts none; going back to false posts one with completed false; and inside the handler the entry already returns the new value. A further case should write a player with both flags true and read it back, expecting no event at all. It is also worth checking that a flag set for an offline player still produces its event, because that is the case a version built around the online player would miss.

@@ -2,9 +2,11 @@
  * Keeps two boolean milestones per player UUID in saved data and pushes them to that player's
  * client. Entries are created on demand by get(UUID). Their setters store the flag, call m_77762_
  * on the owner, then send a SyncGreedDataMessage through sync, which does nothing when the player
- * is offline. m_7176_ writes one compound per player keyed by UUID string, and load reads that
- * same layout back. The static get overloads all reach one instance through m_129783_ storage
- * under DATA_NAME, and onLogin uses it to send the stored flags when a player joins.
+ * is offline. If the call changed the flag's value, the setter finally posts a
+ * MilestoneChangedEvent on the Forge bus. m_7176_ writes one compound per player keyed by UUID
+ * string, and load reads that same layout back. The static get overloads all reach one instance
+ * through m_129783_ storage under DATA_NAME, and onLogin uses it to send the stored flags when a
+ * player joins.
  */
 package selnenor.vault.world.data;
 
@@ -20,7 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -28,6 +32,7 @@
 /**
  * Per-player greed milestones: whether the player has completed all artifacts and defeated the
  * Herald (which opens prestige and rebirth). Sent to the player on login and on every change.
+ * Server code that wants to react to a change subscribes to {@link MilestoneChangedEvent}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerGreedData extends SavedData {
@@ -76,6 +81,8 @@
             // Goes through get so the entry is bound to this owner and its setters sync through
             // it; a key that is not a UUID string makes UUID.fromString throw.
             GreedData entry = data.get(UUID.fromString(key));
+            // Assigned directly and not through the setters: reading a save is not a change, so it
+            // must not post a MilestoneChangedEvent.
             entry.completedArtifacts = playerTag.m_128471_("completedArtifacts");
             entry.completedHerald = playerTag.m_128471_("completedHerald");
         }
@@ -100,6 +107,48 @@
 
     public static PlayerGreedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(PlayerGreedData::load, PlayerGreedData::new, DATA_NAME);
+    }
+
+    /** The milestones kept per player, as reported by {@link MilestoneChangedEvent}. */
+    public enum Milestone {
+        ARTIFACTS,
+        HERALD
+    }
+
+    /**
+     * Posted on the Forge event bus after one of a player's flags changed its value, in either
+     * direction. The new value is already stored and sync has run, so listeners read current data.
+     * Setting a flag to the value it already has posts nothing. The player may be offline, hence
+     * an id and not a ServerPlayer.
+     */
+    public static class MilestoneChangedEvent extends Event {
+        private final GreedData data;
+        private final Milestone milestone;
+        private final boolean completed;
+
+        private MilestoneChangedEvent(GreedData data, Milestone milestone, boolean completed) {
+            this.data = data;
+            this.milestone = milestone;
+            this.completed = completed;
+        }
+
+        public UUID getPlayerId() {
+            return this.data.playerId;
+        }
+
+        /** Both current flags of the player, for listeners that depend on the pair. */
+        public GreedData getGreedData() {
+            return this.data;
+        }
+
+        public Milestone getMilestone() {
+            return this.milestone;
+        }
+
+        /** The value set by this change, even if a listener has changed the flag again since. */
+        public boolean isCompleted() {
+            return this.completed;
+        }
     }
 
     /**
@@ -125,21 +174,37 @@
             return this.completedHerald;
         }
 
-        /** For the artifact and Herald objectives: records the milestone, saves and syncs. */
+        /**
+         * For the artifact and Herald objectives: records the milestone, saves and syncs on every
+         * call, then posts a MilestoneChangedEvent if the value differs from the previous one.
+         */
         public void setCompletedArtifacts(boolean completed) {
+            boolean changed = this.completedArtifacts != completed;
             this.completedArtifacts = completed;
             this.owner.m_77762_();
             this.owner.sync(this.playerId);
+            if (changed) {
+                this.postChange(Milestone.ARTIFACTS, completed);
+            }
         }
 
         /**
-         * Same store, m_77762_, sync order as setCompletedArtifacts; sync reads both flags, so
-         * each message carries the pair.
+         * Same store, m_77762_, sync, post order as setCompletedArtifacts; sync reads both flags,
+         * so each message carries the pair.
          */
         public void setCompletedHerald(boolean completed) {
+            boolean changed = this.completedHerald != completed;
             this.completedHerald = completed;
             this.owner.m_77762_();
             this.owner.sync(this.playerId);
+            if (changed) {
+                this.postChange(Milestone.HERALD, completed);
+            }
+        }
+
+        /** Last step of a setter, so a failing listener cannot keep a flag from being stored. */
+        private void postChange(Milestone milestone, boolean completed) {
+            MinecraftForge.EVENT_BUS.post(new MilestoneChangedEvent(this, milestone, completed));
         }
     }
 }
